When the end time picker is opened again, an end time saved on the full hour comes back altered: 14:00 is offered as 14:59, and midnight as 23:59. Accepting the dialog can therefore widen the position history range without notice. The picker should offer the end time that was chosen. When that time coincides with the start on the same day, today's adjustment should stay.

For the end picker, setupTimePicker reads its initial values from calendarEnd, and setEndTime then rewrites them before the dialog is shown. An hour of 0 or less becomes 23, and a minute of 0 or less becomes 59. In effect the function treats zero as a missing value, but zero is a legitimate hour and a legitimate minute. The only condition on the replacement is that the picker is not the start picker, so a time the user chose on purpose is rewritten as well.

The wrong value matters because the user can accept it unnoticed. Suppose the range starts at 09:00 and the end on the same day is 14:00. Under the present lines setEndTime receives 14 and 0 and returns 14 and 59, so the dialog proposes 59 more minutes than were chosen. An end at 00:00 on a later day is worse: it returns 23 and 59, which is almost a full day more. Pressing Select probably writes the displayed time back into calendarEnd, so the altered end would also reach the next request.

The simplest answer would be to delete setEndTime and pass the values straight through, but I don't want that, because the substitution does help in one case. The initial hour is raised to the same-day minimum, so an end of 10:00 with a start of 14:00 arrives as 14:00, which equals the start. Without any adjustment the dialog would then open on an empty range. I therefore keep the replacement but limit it to an end that equals minHourSelected and minMinuteSelected. Those fields already describe the start whenever both dates share a day, so neither a new parameter nor new state is needed.

With that condition, the end of 14:00 after a 09:00 start stays 14:00, and midnight on a later day stays 00:00. On different days both minimum fields are -1, which no hour or minute read from a calendar can equal, so the chosen time passes through. When the end coincides with a same-day start, the results are the same as now: 14:00 still becomes 14:59, and 00:00 still becomes 23:59. A coinciding 14:30 still stays 14:30, because neither part is zero. I leave that case alone, since changing it would be a separate decision about empty ranges. The start picker also keeps receiving its values untouched.

Two comments describe the unconditional substitution, the one on setupTimePicker and the one on setEndTime, so both have to state the narrower rule. A test should check the hour and minute handed to the end dialog for four cases: a full-hour end later than a same-day start, a midnight end on another day, a 14:00 end equal to a 14:00 start, and a 00:00 end equal to a 00:00 start. The first two must come through unchanged, while the last two must give 14:59 and 23:59. One more check with the start picker at 00:00 should confirm that it still opens at 00:00.

@@ -570,7 +570,8 @@
 
     /**
      * For the end picker, the initial hour is raised to the same-day minimum set by verifyMinHour.
-     * setEndTime then adjusts zero values before the dialog is shown.
+     * setEndTime then adjusts zero values, but only when the end coincides with that minimum. Any
+     * other end time is shown as it was chosen.
      */
     private fun setupTimePicker(start: Boolean) {
         val calendar = if (start) calendarStart else calendarEnd
@@ -644,18 +645,21 @@
 
 
     /**
-     * Only for the end picker, a zero hour becomes 23 and a zero minute becomes 59. Example: an
-     * end of 14:00 is shown as 14:59, and 00:00 is shown as 23:59.
+     * Only for the end picker, and only when the end coincides with the same-day start kept in
+     * minHourSelected and minMinuteSelected, a zero hour becomes 23 and a zero minute becomes 59.
+     * Any other end is returned unchanged, because zero is a valid choice. Example: an end of
+     * 14:00 is shown as 14:59 when the start is 14:00 on that day, and as 14:00 when the start is
+     * 09:00 or falls on another day.
      */
     private fun setEndTime(start: Boolean, hour: Int, minute: Int): Pair<Int, Int> {
-        var startHour = hour
-        var startMinute = minute
-        if (!start) {
-            if (startHour <= 0) startHour = 23
-            if (startMinute <= 0) startMinute = 59
-        }
-
-        return Pair(startHour, startMinute)
+        // Both minimums are -1 when start and end fall on different days, so nothing matches then.
+        val isSameTimeAsStart = hour == minHourSelected && minute == minMinuteSelected
+        if (start || !isSameTimeAsStart) return Pair(hour, minute)
+
+        val endHour = if (hour <= 0) 23 else hour
+        val endMinute = if (minute <= 0) 59 else minute
+
+        return Pair(endHour, endMinute)
     }
 
     /**
